Give the floating live notice card proper feedback while it is swiped. Today a drag too short to dismiss leaves the card wherever the finger let go, and so does a gesture that the system cancels. Nothing on the card shows whether letting go will dismiss it, and a downward swipe dismisses a card that has not moved at all. The card should look dimmed whenever a release would dismiss it, and glide back to its resting place and look when the gesture ends without a dismissal. The dismiss distance, taps and listener callbacks should stay as they are.

The card follows the finger from inside onInterceptTouchEvent. ACTION_DOWN records touchY and startY, each move places the card with setY(nowY), and ACTION_UP compares the finger's total travel with 12dp. Past that distance the listener hears onIgnoreClick and the event is taken from the children. Otherwise the gesture goes to performClick. In that second branch nothing undoes the setY calls made along the way, so the card simply stays at its last dragged position.

Cancellation has the same gap. The switch has no case for ACTION_CANCEL, so a gesture that the system takes over falls through to the default and the card is left displaced. There the drag may have been long, so the offset can be much larger than 12dp, and neither a dismissal nor a click follows to make it go away.

The other gap is that the user cannot tell what a release will do. The dismiss test uses Math.abs, so it counts travel in either direction, while the clamp holds the card at startY - touchY when the finger goes down. A downward swipe therefore dismisses a card that has stood still throughout. I do not want to change that rule, because a caller may rely on it, but the card should at least show that it applies.

Take a finger that lands with touchY 20 and startY 220, in a parent whose top is the top of the screen, on a display where 12dp is 36 pixels. The card rests at 200. If the finger lifts at raw 200, nowY is 180 and the travel is 20, which is under 36. At present the card remains at 180. With the change, restY holds 200 and the card glides from 180 back to 200, while performClick is still called and its result still returned.

With the same start, let the finger go down to raw 270. The clamp gives 200, so the card does not move, yet the travel is 50 and a release dismisses it. Today it looks untouched up to that moment. With the new cue its alpha drops to 0.6 of its resting value once the travel passes 36, and it returns to full if the finger comes back to raw 240, where the travel is 20.

The cue and the decision must never disagree, so both ask the same helper, isPastDismissDistance, which holds the existing strict comparison against 12dp. A travel of exactly 12dp is still not a dismissal and is not dimmed. I considered a gradual fade over the distance, but 12dp is short and a sliding alpha would not say clearly where the boundary lies. One step does.

For the resting place I record getY() at ACTION_DOWN and do not reuse startY - touchY. The latter is a screen coordinate, while setY works in the parent's coordinates, and the two differ when the parent does not begin at the top of the screen. I also prefer this to animating translationY to zero, since whoever shows the card may have given it a translation of its own. The resting alpha is recorded in the same place for the same reason.

A new touch can land while the card is still gliding back. Recording getY() then would turn a halfway point into the resting place, and repeated touches would let the card creep upwards. So ACTION_DOWN cancels a running glide and keeps the earlier restY and restAlpha; only a touch on a card at rest records fresh values. If that second touch is a plain tap with no move, ACTION_UP starts the glide again from where it was stopped.

I use a dedicated ObjectAnimator and leave the view's animate() alone. OpenLiveMessageTipsHelper creates these views and sets their content and listener, and it probably animates them in or out as well. Cancelling the shared property animator could stop such an animation, whereas my own object only ever stops itself. Two animations could still overlap briefly if a slightly dragged tap leads to an exit animation, which should be checked in the helper; a plain tap starts no glide, because settleBack returns when position and alpha already match.

On a dismissal I restore the alpha before calling onIgnoreClick, so the listener receives the card as it does now: opaque and where the finger left it. Moving it back first would make it jump down just before it is probably removed. If no listener is set, nobody will remove the card, so it glides back too. Without that, the next touch would take the dragged position as the resting place. The method returns true in both cases, as before.

Leaving the window needs care as well. A click may remove the card while it is gliding, and an animator should not go on driving a detached view. In onDetachedFromWindow I end the glide and do not cancel it, so a view that is attached again is at rest and not somewhere in between. The isStarted check matters there, because end() on an animator that has already finished would start it and jump to its final values, overwriting a position set by someone else. The same check in settleBack keeps two glides from running when a cancel arrives just after a release.

A test should send down, move and up events to the card over a clickable child. A short drag should end at the starting y with the child still clicked; a cancelled long drag should end there with no callback at all. A move past 12dp in either direction should dim the card, coming back should undo it, and a long release should call onIgnoreClick once with the alpha restored. A touch in the middle of a glide followed by a release should still finish at the first resting y, and detaching during a glide should leave the card there too.

@@ -2,11 +2,14 @@
  * A floating notice card that shows a room owner's avatar and nickname from setContent and reports
  * taps to an OnLiveMsgListener. On first use, tracked by a flag in the default MMKV store, it also
  * shows a guide overlay with a looping SVGA hint. Touch interception lets the card be dragged up,
- * and it treats a long vertical move as a dismiss. The SVGA decode subscription is held in a
+ * and it treats a long vertical move as a dismiss. The card is dimmed while a release would dismiss
+ * it, and glides back to rest after any other gesture. The SVGA decode subscription is held in a
  * CompositeDisposable until the view leaves the window.
  */
 package com.bravatro.hanhan.ui.widget;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -37,6 +40,16 @@
      * at that moment, and nowY is the position computed on each move.
      */
     private float touchY, startY, nowY;
+    /**
+     * Share of the resting alpha that is kept while a release would dismiss the card.
+     */
+    private static final float DISMISS_ALPHA_RATIO = 0.6F;
+    private static final long SETTLE_DURATION_MS = 150L;
+    /**
+     * Position (in the parent) and alpha of the card before the drag; settleBack returns to them.
+     */
+    private float restY, restAlpha = 1.0F;
+    private ObjectAnimator settleAnimator;
     private ViewSubcribeOpenLiveTipsBinding mBinding;
     private CompositeDisposable mCompositeDisposable;
     /**
@@ -129,6 +142,13 @@
             case MotionEvent.ACTION_DOWN: {
                 touchY = e.getY();
                 startY = e.getRawY();
+                if (settleAnimator != null && settleAnimator.isStarted()) {
+                    // Caught on its way back: the resting values of the earlier drag still hold.
+                    settleAnimator.cancel();
+                } else {
+                    restY = getY();
+                    restAlpha = getAlpha();
+                }
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
@@ -142,20 +162,31 @@
                     nowY = startY - touchY;
                 }
                 setY(nowY);
+                // Same test as in ACTION_UP, so the dimming always tells what a release would do.
+                setAlpha(isPastDismissDistance(e.getRawY()) ? restAlpha * DISMISS_ALPHA_RATIO : restAlpha);
                 invalidate();
                 break;
             }
             case MotionEvent.ACTION_UP: {
                 // A total vertical travel of more than 12dp from the down point counts as a
-                // dismiss swipe. Returning true takes the event from the children. A shorter
-                // gesture is handed to performClick instead.
-                if (Math.abs(e.getRawY() - startY) > ScreenUtils.dp2px(12.0F)) {
+                // dismiss swipe. Returning true takes the event from the children. After a shorter
+                // gesture the card glides back, and the gesture is handed to performClick instead.
+                if (isPastDismissDistance(e.getRawY())) {
+                    // The listener gets the card undimmed, at the place where the finger left it.
+                    setAlpha(restAlpha);
                     if (onLiveMsgListener != null) {
                         onLiveMsgListener.onIgnoreClick();
+                    } else {
+                        settleBack();
                     }
                     return true;
                 }
+                settleBack();
                 return performClick();
+            }
+            case MotionEvent.ACTION_CANCEL: {
+                settleBack();
+                break;
             }
         }
         // ACTION_DOWN, ACTION_MOVE and any other actions fall through to the default, which lets
@@ -171,7 +202,33 @@
             mCompositeDisposable.dispose();
             mCompositeDisposable = null;
         }
+        if (settleAnimator != null && settleAnimator.isStarted()) {
+            // Ending, not cancelling, leaves the card at rest in case it is attached again.
+            settleAnimator.end();
+        }
         super.onDetachedFromWindow();
+    }
+
+    private boolean isPastDismissDistance(float rawY) {
+        return Math.abs(rawY - startY) > ScreenUtils.dp2px(12.0F);
+    }
+
+    /**
+     * Glides the card back to where it was before the drag. Does nothing if it is already there or
+     * on its way.
+     */
+    private void settleBack() {
+        if (settleAnimator != null && settleAnimator.isStarted()) {
+            return;
+        }
+        if (getY() == restY && getAlpha() == restAlpha) {
+            return;
+        }
+        settleAnimator = ObjectAnimator.ofPropertyValuesHolder(this,
+                PropertyValuesHolder.ofFloat(View.Y, restY),
+                PropertyValuesHolder.ofFloat(View.ALPHA, restAlpha));
+        settleAnimator.setDuration(SETTLE_DURATION_MS);
+        settleAnimator.start();
     }
 
     @Override
